Upgrading to schema version 10 wipes every stored comment and contact, because the step drops COMMENT and CONTACTS outright before recreating them. Users lose local data that nothing in this step brings back. The step should keep the existing rows instead. Every column the old and rebuilt tables share should carry over with its values and ids. Columns that are new to a table should read NULL for those rows. A database that never had one of these tables should still come out with an empty, correctly indexed table, as it does today.

Right now onUpgrade runs `DROP TABLE IF EXISTS 'COMMENT'` and `DROP TABLE IF EXISTS 'CONTACTS'` and then recreates both tables with `CREATE TABLE IF NOT EXISTS`. The comment above the drops says this plainly: it discards all stored comments and contacts along with their indexes. The drops are needed, because without them `IF NOT EXISTS` would keep the old tables with their old columns. The cost is that every user upgrading through this step loses those rows. The aim is to keep the structural rebuild and stop throwing the data away.

The usual SQLite way to rebuild a table while keeping its contents is to rename the old one aside, create the new one under the real name, copy the rows across, and drop the renamed copy. So each drop becomes a rename to a backup name, `COMMENT_BEFORE_V10` or `CONTACTS_BEFORE_V10`. Each creation gets a copy step followed by a drop of the backup. The rename still has to come before the `CREATE TABLE IF NOT EXISTS`, for the same reason the drop had to. The header comment needs to say renames rather than drops, and the comment above the old drops has to be rewritten, since it would otherwise claim the data is discarded.

One alternative is to hardcode the old column lists in the INSERT ... SELECT. For CONTACTS the comment says HOUSE_STATUS and HOUSE_CONFIRM_STATUS extend the columns another helper defines, so the rest were probably there before. For COMMENT I have nothing in this step that tells me what the old shape was, and a database may reach version 10 from several earlier versions. A hardcoded list that names a column the old table lacks would make the INSERT fail and stop the whole migration.

So I compute the overlap at run time. A helper reads `PRAGMA table_info` for both the backup and the rebuilt table. It keeps the new table's columns that also appear in the old one, matched with `equalsIgnoreCase` because SQLite column names are case-insensitive. It then builds a single INSERT INTO ... SELECT over that shared list. Columns only the new table has are left out of the INSERT, so they read NULL. That fits how ADD COLUMN without a default behaves elsewhere in this step.

Quoting needs care. The file quotes identifiers with single quotes everywhere, and that works in CREATE TABLE and ALTER TABLE because an identifier is expected there. In a SELECT result list, though, SQLite reads `'UID'` as the string literal UID. Every copied row would then hold the text "UID" instead of its value. The shared column list therefore uses double quotes, which are always identifiers. That also covers CONTACTS' `FROM` column, which is a keyword. Table names in INSERT INTO and FROM stay in single quotes to match the file, since only an identifier is allowed in those positions. I leave a short comment at the quoting so nobody "tidies" it back to single quotes.

Indexes are the subtle part. When a table is renamed, its indexes go with it and keep their names. If the old COMMENT already carried `IDX_COMMENT_NATIVE_COMMENT_ID`, that index would still exist, now attached to the backup table. The later `CREATE INDEX IF NOT EXISTS IDX_COMMENT_NATIVE_COMMENT_ID ON COMMENT` would then be skipped, and dropping the backup would take the index away with it. The new COMMENT would end up unindexed.

The fix is ordering. The copy and the backup drop sit between each CREATE TABLE and its CREATE INDEX. By the time the index statement runs, the old index has been dropped with the backup, and the new one is built on the real table and picks up the copied rows. The comments in front of both index statements are rewritten to say they must follow the copy as well as the creation.

The id columns behave as they should. Old `_id` values are copied explicitly, so the rows keep their ids, which other tables may well point at. NATIVE_COMMENT_ID and NODE_ID on COMMENT look like cross-references. COMMENT's `_id` is AUTOINCREMENT. Inserting explicit ids raises its sqlite_sequence entry to the copied maximum, so new comments will not collide. Renaming the old table moves its sequence row to the backup name, and dropping the backup removes that row. CONTACTS has no AUTOINCREMENT, and its `_id` is a rowid alias that is unique in the old table, so the copy cannot hit a primary key conflict.

A database that never had one of the tables has to keep working. The current `IF EXISTS` covers that. For the rename I need an explicit check, because `ALTER TABLE ... RENAME` on a missing table throws. A helper queries sqlite_master for a table with that name, using NOCASE to match SQLite's own name resolution, and the move-aside helper returns whether it renamed anything. onUpgrade keeps that result in a local boolean and calls the restore only when it is true. Before renaming, the helper also drops any table already sitting under the backup name. That cannot be a table the app uses, and leaving it would make the rename fail. The migration probably runs inside a transaction, so a half-finished earlier attempt should have rolled back anyway. The drop is a cheap guard in case it did not.

The new code needs `android.database.Cursor` for the two queries. It comes from `android.database`, the parent of the `android.database.sqlite` package the file already imports SQLiteDatabase from. It also needs `java.util.List` and `java.util.ArrayList` for the column lists. Both cursors are closed in finally blocks. I write `new ArrayList<String>()` instead of the diamond form in case the project targets an older Java level. The backup names become private constants, so the rename and the restore cannot drift apart.

Take a database with COMMENT holding one row: `_id` 5, CONTENT "hi", NODE_ID "n1". Today, after this step, COMMENT exists with the new columns and no rows. With the change, COMMENT has one row with `_id` 5, CONTENT "hi" and NODE_ID "n1". Any column the old table lacked reads NULL, and the NATIVE_COMMENT_ID index exists on the new table. A contact row with FRIEND_UID "u1" and STATUS 1 now survives with those values, HOUSE_STATUS NULL and HOUSE_CONFIRM_STATUS NULL. Today it is gone. A database without CONTACTS gets an empty CONTACTS and its FRIEND_UID index in both cases.

Nothing else in the step changes. The ALTER TABLE statements, the four new GROUP tables and the return value stay as they are. An SQLException from any statement still stops the rest, and that now includes the rename, the copy and the backup drop. A type mismatch cannot break the copy, since SQLite columns accept any value. If the old table shares no column name at all with the new one, the helper skips the INSERT, drops the backup and leaves the table empty, which is today's outcome.

A test should open a database at the previous version with a few COMMENT and CONTACTS rows and run this helper. It should then check that the row count, the `_id` values and the shared column values are unchanged. It should check that the new columns are NULL on carried rows and that both indexes exist on the rebuilt tables, which sqlite_master can confirm. It should check that no table named `COMMENT_BEFORE_V10` or `CONTACTS_BEFORE_V10` remains. A second case should start without those tables and expect empty tables. A third should seed a value in CONTACTS' `FROM` column, which catches the quoting problem directly.

The column comparison is case-insensitive but writes the new table's spelling into the statement. That keeps the INSERT's column names matching the schema the rest of the app probably reads through its generated DAOs.

@@ -1,18 +1,27 @@
 /*
  * Schema step that adds columns to NODE_TAG, TAG_MAP, HOUSE and NODE, rebuilds COMMENT and
- * CONTACTS, and creates GROUP, GROUP_MSG, NODE__GROUP_MSG and GROUP_MEMBER. Each execSQL runs at
- * once in the order written, and an SQLException from any statement stops the rest. The two drops
- * must precede the CREATE TABLE IF NOT EXISTS calls below; otherwise the old COMMENT and CONTACTS
- * would survive with their old columns. beforeUpgrade and afterUpgrade do nothing.
+ * CONTACTS while carrying their rows over, and creates GROUP, GROUP_MSG, NODE__GROUP_MSG and
+ * GROUP_MEMBER. Each execSQL runs at once in the order written, and an SQLException from any
+ * statement stops the rest. The two renames must precede the CREATE TABLE IF NOT EXISTS calls
+ * below; otherwise the old COMMENT and CONTACTS would survive with their old columns.
+ * beforeUpgrade and afterUpgrade do nothing.
  */
 package com.norvilia.withme.update;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvilia.dblib.helper.AbstractMigratorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBMigrationHelper_v10 extends AbstractMigratorHelper {
+
+    // Temporary names that hold the old tables while the rebuilt ones are filled.
+    private static final String COMMENT_BACKUP = "COMMENT_BEFORE_V10";
+    private static final String CONTACTS_BACKUP = "CONTACTS_BEFORE_V10";
 
     @Override
     protected boolean onUpgrade(Context context, SQLiteDatabase db) {
@@ -25,10 +34,11 @@
         // FROM_GROUP.
         db.execSQL("ALTER TABLE 'NODE' ADD COLUMN 'FROM_HOUSE' TEXT;");
         db.execSQL("ALTER TABLE 'NODE' ADD COLUMN 'FROM_GROUP' TEXT;");
-        // Dropping discards all stored comments and contacts along with their indexes; IF EXISTS
-        // keeps a missing table from failing the step.
-        db.execSQL("DROP TABLE IF EXISTS 'COMMENT'");
-        db.execSQL("DROP TABLE IF EXISTS 'CONTACTS'");
+        // The old COMMENT and CONTACTS move aside under backup names, taking their indexes along,
+        // so their rows can be copied into the rebuilt tables below. A database without one of
+        // them simply gets that table empty.
+        boolean hadComment = moveAside(db, "COMMENT", COMMENT_BACKUP);
+        boolean hadContacts = moveAside(db, "CONTACTS", CONTACTS_BACKUP);
         // GROUP is an SQL keyword, so the quotes are what let it serve as a table name here.
         db.execSQL("CREATE TABLE " + "IF NOT EXISTS " + "'GROUP' ("
                         + "'_id' INTEGER PRIMARY KEY" + " AUTOINCREMENT" + " ,"
@@ -109,8 +119,13 @@
                         + "'TO_COMMENTED_ID' TEXT" + ");"
         );
 
-        // Must follow the COMMENT creation above, since the index needs the table; it serves
-        // lookups by NATIVE_COMMENT_ID.
+        if (hadComment) {
+            restoreRows(db, COMMENT_BACKUP, "COMMENT");
+        }
+
+        // Must follow the COMMENT creation and the copy above: the index needs the table, and an
+        // old index of the same name lives on until the backup is dropped, so IF NOT EXISTS would
+        // otherwise skip this one. It serves lookups by NATIVE_COMMENT_ID.
         db.execSQL("CREATE INDEX " + "IF NOT EXISTS " +"IDX_COMMENT_NATIVE_COMMENT_ID ON COMMENT"
                         + " (NATIVE_COMMENT_ID);"
         );
@@ -136,7 +151,12 @@
                         + "'HOUSE_CONFIRM_STATUS' INTEGER" + ");"
         );
 
-        // Created after CONTACTS so that FRIEND_UID lookups have an index.
+        if (hadContacts) {
+            restoreRows(db, CONTACTS_BACKUP, "CONTACTS");
+        }
+
+        // Created after CONTACTS and the copy above, once the old index has gone with the backup,
+        // so that FRIEND_UID lookups have an index.
         db.execSQL("CREATE INDEX " + "IF NOT EXISTS " +"IDX_CONTACTS_FRIEND_UID ON CONTACTS"
                         + " (FRIEND_UID);"
         );
@@ -153,4 +173,70 @@
     protected void afterUpgrade(Context context, SQLiteDatabase db) {
 
     }
+
+    /**
+     * Renames {@code table} to {@code backup} when it exists, after clearing any leftover table
+     * under the backup name. Returns whether there was a table to keep.
+     */
+    private static boolean moveAside(SQLiteDatabase db, String table, String backup) {
+        db.execSQL("DROP TABLE IF EXISTS '" + backup + "'");
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE '" + table + "' RENAME TO '" + backup + "'");
+        return true;
+    }
+
+    /**
+     * Copies every column that {@code backup} shares with the rebuilt {@code table}, keeping the
+     * old _id values, then drops {@code backup} together with the indexes it took along. Columns
+     * new to {@code table} read NULL in the copied rows.
+     */
+    private static void restoreRows(SQLiteDatabase db, String backup, String table) {
+        List<String> oldColumns = columnNames(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    // Double quotes, because a single-quoted name in the SELECT list would be read
+                    // as a string literal.
+                    shared.append('"').append(column).append('"');
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO '" + table + "' (" + shared + ") SELECT " + shared
+                    + " FROM '" + backup + "';");
+        }
+        db.execSQL("DROP TABLE IF EXISTS '" + backup + "'");
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
